The train add-children dialog always shows the cancel and confirm wording fixed in its layout, so a screen that needs different wording cannot reuse it. Let callers choose either button's text, before or after the dialog is shown, with today's wording kept when they choose nothing.

The dialog holds its two buttons in the private fields cancel_tv and sure_tv, and initView only looks them up. Nothing in the dialog puts a text on them there, and its constructor takes just a Context, so whatever the layout says is what the user reads. The existing hooks are the two listeners, which change what a tap does but not what the button says. A caller wanting a more specific confirm label has no supported way to get it.

I want one setter per button, setCancelText and setSureText, because a caller may well want to change only one. More constructor parameters would force both choices at creation and rule out later changes. The catch is timing: cancel_tv and sure_tv are null until initView runs, so a setter that simply calls setText would crash when used before the dialog is shown. Each setter therefore remembers its value and also tries to apply it at once, and initView applies the remembered values once the views are found. A small shared helper does nothing while either the view or the text is null.

Take setSureText("Add child") called before showing. Today there is no such call, and the button carries the layout's wording. With the change the value waits in sureText, and initView puts "Add child" on sure_tv. If the same call comes while the dialog is already up, sure_tv is non-null and the label changes immediately. If neither setter is called, both stored texts are null, setText is never reached and the layout's wording remains. ReserveTrainTicketsActivity, which builds the dialog from a context and sets the two listeners, needs no change.

Null means "leave the text as it is": passed before showing it drops an earlier pending choice, and passed afterwards it does not bring the layout's wording back. An empty string is a real value and blanks the label. A test should pin down a text set before showing, one set after showing, only one of the two being set, and neither being set.

@@ -22,9 +22,23 @@
      */
     private onNoOnclickListener onNoOnclickListener;
     private onYesOnclickListener onYesOnclickListener;
+    //Null until set; the text from the layout is then kept.
+    private CharSequence cancelText, sureText;
 
     public TrainAddChildrenDialog(@NonNull Context context) {
         super(context);
+    }
+
+    //为取消按钮设置文字, null leaves the text as it is
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancel_tv, cancelText);
+    }
+
+    //为确定按钮设置文字, null leaves the text as it is
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyText(sure_tv, sureText);
     }
 
     //为对话框关闭设置点击事件
@@ -51,6 +65,15 @@
     private void initView() {
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         sure_tv = (TextView) findViewById(R.id.sure_tv);
+        applyText(cancel_tv, cancelText);
+        applyText(sure_tv, sureText);
+    }
+
+    //The view is null until initView has run; the setters may be called earlier.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void initListener() {
